The only output this class offers is the complete run of fifteen values, lowest first. Code in the package that needs just a few of them, wants them highest first, or has to carry on from a value it already knows must take all fifteen lines and sort them out itself. Please make it possible to print any stretch of the sequence by position, counting from 1, in either direction, to print from a known value to the end, and to ask where a value stands. Positions or starting values outside the sequence should be refused before anything is printed. The eight existing methods must keep their output.

The class comment describes eight public methods that each print the same fifteen values in ascending order. None of them takes an argument, and method7 is documented as emitting exactly fifteen lines per call. So there is one possible result, offered eight times, and no way to ask for anything smaller or differently ordered.

The cause is that the sequence exists only as literals inside each method, while the rule behind it sits in prose. The comment on method1 says the k-th value is k*10000 + 5513. That rule is exactly what a selective print needs, because it turns a position into a number without a table. At present no code can use it.

I therefore put the rule into three private constants: COUNT for the fifteen positions, STEP for the 10000 distance and OFFSET for the 5513 added each time. A small private valueAt combines them. Position 1 gives 10000 + 5513, which is 15513, and position 15 gives 150000 + 5513, which is 155513, the same ends that the method1 comment works out.

On top of that sits printRange, taking a first and a last position, both included. I count from 1 because the existing comment already does so with k and with the names n1 to n15. A zero-based range would make position 3 mean n4, and anyone reading the comments beside the call would be off by one sooner or later.

Direction follows from the arguments. When first is greater than last, the loop steps by minus one and the values come out falling. The alternatives are a separate descending method or a boolean flag, but both leave open what a reversed pair means in the ascending case. Here each pair of valid positions has one obvious meaning, and equal positions print a single line.

The loop has to include last in both directions, so it stops when the position reaches last plus the step. For an ascending run to 15 that stop is 16, and for a descending run to 1 it is 0. Neither is ever handed to valueAt, and since both ends are checked beforehand the loop always lands on its stop exactly.

Take a caller who needs the third to the fifth value. Today the choice is any of the eight methods, and each prints everything from 15513 to 155513, so twelve of the fifteen lines are unwanted. With printRange(3, 5) the output is 35513, 45513 and 55513. With printRange(15, 13) it is 155513, 145513 and 135513, an order that none of the eight methods is documented to give.

Continuing from a known value is a slightly different need, since the caller holds a number and not a position. printFrom looks the number up and prints from there to the end, the starting value included. For 135513 that gives 135513, 145513 and 155513. Including the start matches how printRange treats its first position, and a caller who wants to skip it can ask for the position and add one.

The lookup is public as positionOf, because a caller may want the place of a value without printing. It walks the fifteen positions and compares. Arithmetic with a remainder would work too, but it needs extra care for negative numbers and for 5513 itself, which fits the formula at position 0 and is still not in the sequence. Fifteen comparisons are cheap and plainly right.

positionOf returns 0 for a number that is not there, so 95513 gives 9 while 95514 gives 0. Since positions begin at 1, 0 cannot be mistaken for a real one. Asking is not an error, so no exception belongs there. Starting a print from such a number is a mistake, however, and printFrom throws IllegalArgumentException with the number in the message.

Bad positions get the same exception type from printRange. I prefer that to clamping: quietly turning printRange(0, 5) into the first five values would hide an off-by-one in the caller. Both positions are checked before the loop begins, so printRange(1, 16) prints nothing at all instead of fifteen good lines followed by a failure. The message states the allowed range and the offending position.

The numbered methods stay as they are. Routing them through printRange would shrink the class, but the comment on method2 presents the separate copies as deliberate, with an edit to one leaving the others alone. Undoing that is a decision of its own. The price is that the numbers now live both in literals and in constants, so I say in that comment that a number altered in a numbered method does not reach printRange.

Some comments need attention. The opening one speaks of eight public methods and of having no fields, and both stop being true. It should name the new methods and say that constants are the only fields. The remark that the shared instance holds no state remains correct, and so does the warning about interleaved lines, because the new methods also print one line at a time. The notes on method6 and method7 are good places to point readers towards reversed and shorter output.

A test should capture standard output and pin printRange(1, 15) against the output of method1, which guards the constants against drifting from the literals. It should also cover a middle range, a reversed range, a single position, and positions 0 and 16 on either side with nothing printed. For lookups, 15513, 155513, 5513, 165513 and 95514 mark the edges, and printFrom needs one good and one unknown start.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, one per line. Each of the eight public
- * methods prints the same fifteen values in ascending order. With no fields, the methods share no
- * state, need no call order and produce identical output every time. The component annotation lets
+ * Prints fixed integer constants to standard output, one per line. Each of the eight numbered
+ * methods prints the same fifteen values in ascending order. printRange and printFrom print a
+ * chosen part of that sequence, and positionOf tells where a value stands in it. With constants
+ * as the only fields, the methods share no state, need no call order and produce identical output
+ * every time they get the same arguments. The component annotation lets
  * Spring register it as a bean when scanning covers this package, and only code in this package
  * can name the package-private type.
  */
@@ -16,6 +18,18 @@
 @Component
 class DrillClass5513 {
     /**
+     * Number of values in the sequence. Positions run from 1 to this number.
+     */
+    private static final int COUNT = 15;
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+    /**
+     * Added to each multiple of STEP, so position 1 holds 10000 + 5513 = 15513.
+     */
+    private static final int OFFSET = 5513;
+    /**
      * The k-th value is k*10000 + 5513: n1 is 10000 + 5513 = 15513 and n15 is 150000 + 5513 =
      * 155513, printed in ascending order.
      */
@@ -59,7 +73,8 @@
     }
     /**
      * Same fifteen values and order as method1. Each method is a separate copy, so editing one
-     * leaves the others unchanged.
+     * leaves the others unchanged. printRange computes its values from the class constants, so a
+     * number altered in a numbered method does not reach it.
      */
     public void method2() {
         int n1 = 15513;
@@ -202,7 +217,7 @@
     }
     /**
      * Prints the identical sequence. Swapping pairs here would change only this method's line
-     * order.
+     * order. For descending output, call printRange with the higher position first.
      */
     public void method6() {
         int n1 = 15513;
@@ -237,7 +252,8 @@
         System.out.println(n15);
     }
     /**
-     * Each call emits exactly fifteen lines, increasing by 10000 from 15513.
+     * Each call emits exactly fifteen lines, increasing by 10000 from 15513. For fewer lines,
+     * printRange and printFrom print a part of the same sequence.
      */
     public void method7() {
         int n1 = 15513;
@@ -306,4 +322,60 @@
         int n15 = 155513;
         System.out.println(n15);
     }
+    /**
+     * Prints the values at positions first to last, both included, one per line. Positions count
+     * from 1, so printRange(1, 15) prints the whole sequence. When first is greater than last,
+     * the values come out in descending order.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *         in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one position beyond last, so last itself is printed in both directions.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Prints the sequence in ascending order from the given value, which is included, to its end.
+     *
+     * @throws IllegalArgumentException if the value is not in the sequence; nothing is printed in
+     *         that case
+     */
+    public void printFrom(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Value is not in the sequence: " + value);
+        }
+        printRange(position, COUNT);
+    }
+    /**
+     * Returns the position of the value, from 1 to 15, or 0 if the sequence does not contain it.
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Computes the value at a position that is already known to be valid.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Rejects positions that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ": " + position);
+        }
+    }
 }
